The HUD and other game code have no way to ask Mum how long she still waits before taking off, or how far behind the dragon she is. Anything that wants to show a countdown or a "Mum is closing in" indicator has to copy her timing rules. That includes the extra wait a Stealth potion adds, which only applies once. Both answers should come from Mum herself, so they always match what she actually does.

Today Mum keeps her state in public fields. `waitMs` counts down while she is not flying. When it runs out, `takeOff()` checks for an active Stealth potion. The first time, that check sets `delayed`, resets `waitMs` to `HEADSTART_MS` and returns without flying. When `waitMs` runs out again, she takes off. Once flying, her x grows by `speed * dt / 1000`, and `catchShip()` fires as soon as her x reaches the ship's x. A caller that reads `waitMs` alone gets the wrong countdown whenever Stealth is active and its delay has not been used yet, because the 10000 ms extension has not been applied yet. It can only get the right number by repeating the `!delayed && Stealth active` condition from `takeOff()`. The gap to the dragon has to be computed by hand from two positions.

I want two read-only queries on the behaviour itself. The first gives the seconds until take-off. It returns 0 once she flies; otherwise it returns the remaining `waitMs`, plus `HEADSTART_MS` if the Stealth delay is still to come. The second gives how far behind the ship she is, never below 0. The Stealth rule must live in one place, so I pull the condition out of `takeOff()` into a private helper. Both `takeOff()` and the countdown then use the same helper. That way the estimate and the actual behaviour cannot drift apart. Leaving the condition inline and copying it into the new method would be shorter, but it invites exactly that drift. I keep the helper private; `MultiplayerPilotBehavior` only overrides `isClockRunning()` and has no need for it. The behaviour of `takeOff()` is unchanged, since the helper evaluates the identical expression.

Edge cases need care. `update()` only calls `takeOff()` once `waitMs <= 0`, so `waitMs` may be slightly negative on the frame it runs out. I clamp it at 0 so the countdown never dips below zero. After the Stealth delay has been used, `delayed` is true and nothing more is added, so the countdown simply runs down the second wait. The gap query reads `ship.position`, so like `update()` it assumes `attach()` has been called. For the gap I use x only, because catching depends only on x, as the comment in `update()` says.

Here is an example with a 5-second headstart and Stealth active. Right after `attach()`, `waitMs` is 5000, and the countdown gives 15.0 seconds rather than the 5 a caller would read from the field. After 3000 ms of play it gives 12.0. When the first wait runs out, `takeOff()` sets `delayed` and `waitMs` to 10000, and the countdown gives 10.0 with no jump. Without Stealth the same start gives 5.0 and then 2.0. At attach the gap is `START_BEHIND`, 400. Once her x passes the ship's, the gap is 0 rather than negative.

A test should pin down several things. It should check the countdown across both Stealth phases, including that it is continuous at the moment the delay starts. It should check that the countdown is 0 once `flying` is set and that the gap is 400 right after `attach()`. Finally, it should check that `takeOff()` still delays exactly once with Stealth.

@@ -49,6 +49,31 @@
         return Game.session.running;
     }
 
+    /**
+     * Seconds until she takes off, counting a Stealth delay that is still to come; 0 once she flies.
+     */
+    public float getSecondsUntilTakeOff() {
+        if (flying) {
+            return 0f;
+        }
+        // waitMs can dip just below 0 on the frame it runs out.
+        float ms = Math.max(0f, waitMs);
+        if (isStealthDelayPending()) {
+            ms += HEADSTART_MS;
+        }
+        return ms / 1000f;
+    }
+
+    /** How far behind the dragon she is along x, never less than 0. */
+    public float getGapToShip() {
+        return Math.max(0f, ship.position.getX() - position.getX());
+    }
+
+    /** True while a Stealth potion is active and its delay has not been used in this attach. */
+    private boolean isStealthDelayPending() {
+        return !delayed && Game.current.getActivePotions()[Potions.PotionType.Stealth.ordinal()];
+    }
+
     @Override
     public void update(float dt) {
         super.update(dt);
@@ -79,7 +104,7 @@
     public final void takeOff() {
         // delayed makes the Stealth delay happen once per attach; the second time waitMs runs out
         // she takes off.
-        if (!delayed && Game.current.getActivePotions()[Potions.PotionType.Stealth.ordinal()]) {
+        if (isStealthDelayPending()) {
             delayed = true;
             waitMs = HEADSTART_MS;
             MarkerEntity.show(GLRegistry.hud.mumDelayedLabel);
